When a device is online but the server cannot be reached, or the request fails midway, a cacheable request ends in an error even if a perfectly usable response is already stored for it. Failure bodies and null results are returned without ever looking at the cache. Services should be able to opt in to falling back on the stored response, whatever its age or version, when the network call fails. This must stay off by default, so every existing service keeps behaving exactly as it does today.

`processRequest` sends a request to the network when it is online and the request is not cacheable, or the cached entry is out of date, or nothing is cached. Only the offline branch returns data from the cache. If the network attempt throws, the catch block has two outcomes. A connect timeout, recognised by a message containing both "failed to connect" and "after", returns a per-service error body. That body is XML for some ids and JSON for the rest. Any other exception sets the response to null. So a cacheable request whose entry has just passed its ttl loses data it already holds. One example is an estimation or line list that was stored 301000 ms ago with a ttl of 300000.

I want this as an opt-in switch on the service, not a change of the default. Every caller builds a fresh `BaseService` from a parser and calls `getGetAsync`. Today's error handling is what they are written against. The per-service timeout bodies exist so each parser can show a translated message. If stale data replaced those bodies for everyone, screens that rely on seeing the error would change. So I add a boolean field `useStaleCacheOnError` that defaults to false, with an `is`/`set` pair beside the ttl accessors. A service that wants the fallback sets it before calling.

The check goes at the very top of the catch block, before the timeout test. That way one place covers both outcomes, the timeout error body and the generic null. A timeout is exactly the situation where stale data is most valuable. Placing it there also covers the SERVICE_CREDIT branch, whose inner failure is rethrown as an IOException and lands in the same outer catch. That request is probably not cacheable, though, so it likely falls through unchanged.

The lookup lives in a small private helper next to `getResponseFromCache`. It returns null unless the option is on, the request is cacheable, and the stored entry for `getIdForCache()` is not empty. It also logs "RETURN STALE FROM CACHE" so this path can be told apart from the normal "RETURN FROM CACHE". The helper deliberately skips `thereIsNewVersion` and ttl. The entry is being used precisely because it is out of date, and the offline branch's freshness rules would reject it.

An alternative is to simply reuse the offline branch's condition. But that condition requires `!thereIsNewVersion(request) || ttl == 0`. On the failure path the new version is almost always why we went to the network in the first place, so that condition would nearly never allow the fallback.

Some cases stay as they are. A non-200 reply that still has a body is not an exception, so it is returned as today and the parser deals with it. Only thrown failures trigger the fallback. The cache is never written on this path. The last-version timestamp and stored version stay untouched, so the next online call retries the network as before. With the option off, the helper returns null immediately and the catch block runs exactly its current code. The doc comment of `processRequest` lists what it returns, so it gets a sentence about the new case.

Take a cacheable request with a ttl of 300000, a stored body, and a last fetch 301000 ms ago, whose connection throws "failed to connect ... after 30000ms". Today it returns the translated timeout body, either `{ "code":"ERROR", ... }` or one of the XML forms. With the option on, it returns the stored body. For a read failure whose message does not match, today the response is null. `getSync` then parses null, which probably leads to `onError` from `GetRequestThread`. With the option on, the cached body is parsed and `onCallObtained` fires. With the option on but an empty cache, or a non-cacheable request, both cases return what they return today.

A test should pin down four things. First, the default is off and a forced exception still yields the timeout body or null. Second, with the option on and a stored entry, a forced exception returns that entry and does not update `getLastVersion`. Third, with the option on and no entry, the old results come back. Fourth, a non-cacheable request never reads the cache on failure.

@@ -51,6 +51,9 @@
 	/** Time To live para uso de la cache en ms. **/
 	private long ttl;
 
+	/** Si es true, ante un fallo de red se devuelve la cache aunque esté caducada. **/
+	private boolean useStaleCacheOnError;
+
 	/**
 	 * COnstructor.
 	 * 
@@ -77,6 +80,21 @@
 	 */
 	public void setTtl(long ttl) {
 		this.ttl = ttl;
+	}
+
+	/**
+	 * @return true si se usa la cache caducada ante fallos de red.
+	 */
+	public boolean isUseStaleCacheOnError() {
+		return useStaleCacheOnError;
+	}
+
+	/**
+	 * @param useStaleCacheOnError
+	 *            true para devolver la cache (sin mirar ttl ni versión) cuando falla la red.
+	 */
+	public void setUseStaleCacheOnError(boolean useStaleCacheOnError) {
+		this.useStaleCacheOnError = useStaleCacheOnError;
 	}
 
 	/**
@@ -114,6 +132,8 @@
 	 * Goes to the network when online and the request is not cacheable, has a newer version (by its
 	 * version number, or else with a nonzero ttl), or has nothing cached. Returns "" when no usable
 	 * data exists, null on a generic failure, and a per-service error body on a connect timeout.
+	 * When useStaleCacheOnError is on and a cacheable request fails on the network, the stored
+	 * entry is returned instead, whatever its age or version.
 	 */
 	public String processRequest(BaseRequest request) throws IOException {
 		String response = "";
@@ -222,6 +242,12 @@
 				LogUtils.d(String.format("[%s] RETURN FROM NETWORK: %s", request.getId(), response));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// With the stale-cache option on, any failure (timeout included) serves the stored
+				// entry when there is one.
+				String staleResponse = getStaleResponseFromCache(request);
+				if (staleResponse != null) {
+					return staleResponse;
+				}
 				// Only connect timeouts, whose message contains both "failed to connect" and
 				// "after", return a translated error body. It is XML for the listed ids and JSON
 				// otherwise.
@@ -285,6 +311,25 @@
 	 */
 	public String getResponseFromCache(String idRequest) {
 		return EMTWSCache.getInstance().getCacheResponseItem(idRequest);
+	}
+
+	/**
+	 * Recupera la respuesta en cache ignorando ttl y versión, para usarla cuando falla la red.
+	 * 
+	 * @param request
+	 *            Request.
+	 * @return Datos en cache o {@code null} si la opción está desactivada o no hay datos.
+	 */
+	private String getStaleResponseFromCache(BaseRequest request) {
+		if (!useStaleCacheOnError || !request.isCacheable()) {
+			return null;
+		}
+		String cached = getResponseFromCache(request.getIdForCache());
+		if (StringUtils.isEmpty(cached)) {
+			return null;
+		}
+		LogUtils.d(String.format("[%s] RETURN STALE FROM CACHE", request.getId()));
+		return cached;
 	}
 
 	/**
